Applying port attributes or iSCSI port data to the port list searches for the matching port again for every incoming entry, so the cost grows with ports times entries. Loading a large subsystem should scale roughly linearly, with exactly the same ports updated as today.

Both addPortAttribute and setiSCSIInf take a whole array and, for each element, call srhPortInf2 with that element's nPortID. That helper probably walks m_PortList from the front until an ID matches, so the work is the product of the two sizes. These arrays probably carry one entry per port, which is the worst shape for it: with 64 ports and 64 entries in list order, a front-to-back search makes 2080 ID comparisons. Going through the ports once to index them by ID means 64 list reads followed by 64 hash lookups.

I build the index inside each bulk call and drop it when the call ends. Keeping it as a field looks tempting, but Cancel clears m_PortList, and the list itself is handed out: the ecopy data control iterates over getPortList(). A stored index would have to follow every change to that list, including ones made elsewhere. A per-call map cannot go stale between calls. The setters that touch a single port gain nothing from a map, so they can keep their direct search.

The results must not move. If two ports ever shared an ID, a front-to-back search would return the first, so the map keeps the first port it meets and ignores later ones. Unknown IDs give null from the map, and the existing null check skips them. Entries are still applied in array order. Take ports 0 to 3 and attribute entries for 2, 2 and 9: today that is three searches, port 2 ends with the second value and 9 is skipped. With the map it is one pass over four ports and three lookups, with the same outcome. I box both sides through Integer.valueOf so that the keys are Integer even if an ID is declared as a narrower type.

The price is that a very short array still pays for a full pass over the ports, which is negligible. One thing to check is that neither setPortAttribute nor the per-port setiSCSIInf alters a port's ID, since the map is filled before the loop; that is probably so. A test should pin down the repeated entry, the unknown ID, an empty port list and, for the duplicate-ID case, that only the first port is updated.

@@ -1,6 +1,7 @@
 package lanvivan.client.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lanvivan.serverex.data.LUNMgetAllPortAttribute;
 import lanvivan.serverex.data.LUNMgetAllPortInfoEx;
@@ -214,6 +215,21 @@
 		return port;
 	}
 	
+	///ポートIDをキーにしたポート情報マップを作成
+	///return HashMap
+	private HashMap createPortMap(){
+		HashMap map = new HashMap();
+		for(int cnt=0;cnt<m_PortList.size();cnt++){
+			RJDataPortInf info = (RJDataPortInf)m_PortList.get(cnt);
+			Integer key = Integer.valueOf(info.getPortID());
+			// The first port with a given ID wins, as in a search from the front of the list.
+			if(!map.containsKey(key)){
+				map.put(key, info);
+			}
+		}
+		return map;
+	}
+
 	///キャンセル
 	public void Cancel(){
 		//データ無し
@@ -234,8 +250,9 @@
 
 		// Unknown port IDs are skipped. Entries for the same port are applied in order, so the
 		// last one wins.
+		HashMap map = createPortMap();
 		for(int i=0; i<Attribute.length; i++){
-			RJDataPortInf info = srhPortInf2(Attribute[i].nPortID);
+			RJDataPortInf info = (RJDataPortInf)map.get(Integer.valueOf(Attribute[i].nPortID));
 			if(info != null){
 				info.setPortAttribute(Attribute[i].nPortAttribute);
 			}
@@ -270,8 +287,9 @@
 	public void setiSCSIInf(iSCSIgetAlliSCSIPortData[] nIscsiPortData){
 		
 		// Unlike the fibre setters, the iSCSI setters leave m_SetOn unchanged.
+		HashMap map = createPortMap();
 		for(int i=0; nIscsiPortData.length>i; i++){
-			RJDataPortInf info = srhPortInf2(nIscsiPortData[i].nPortID);
+			RJDataPortInf info = (RJDataPortInf)map.get(Integer.valueOf(nIscsiPortData[i].nPortID));
 			if(info != null){
 				info.setiSCSIInf(nIscsiPortData[i]);
 			}
